The names reported by the tag list depend on which buttons happen to have been bound. After a saved selection is loaded, a selected tag that is scrolled off screen, or not yet laid out, is missing from the names. The names can also come out in a different order from the keys they go with. The names should always list every selected tag, in the same order as the keys.

The adapter keeps selection twice: `selectedKeys` holds subtitles and `selectedNames` holds titles. Clicks keep the two in step by hand. `setSelectedPath`, however, clears both lists, fills only the keys, and relies on rebinding to refill the names. That refill happens as a side effect of `applyStyle`, which appends the button's name whenever it styles a selected item. So the name list only reflects items that have actually gone through `bindItem` since the path was loaded. The styling helper also takes a `buttonName` argument that exists purely for this bookkeeping, which is why the click handler has to pass null and carry a comment explaining it.

Take items A (subtitle a), B (b) and C (c), and the path "a.b". If only A is bound before the caller reads the selection, today `getSelectedKeys` gives [a, b] but `getSelectedNames` gives [A]. If the adapter has not been laid out at all, the names are []. With the path "b.a" and both items bound in item order, the keys are [b, a] but the names are [A, B]. The caller passes both lists together to `saveHabits`, so a missing or reordered name is saved wrong.

I could try to fill the names eagerly in `setSelectedPath`. However, the caller calls `setSelectedPath` right after constructing the adapter, before the items are added, so there would be nothing to look the titles up in. The simpler fix is to treat the keys as the only state. `getSelectedNames` then walks `selectedKeys` in order, finds the first item whose subtitle matches, and collects its title. This also removes the duplicate bookkeeping. The `selectedNames` field goes away, the click handler toggles only the key, and `applyStyle` loses its `buttonName` parameter and its side effect. `setSelectedPath` and `clearSelection` only clear the keys. Under the new code both examples above give names [A, B] and [B, A], matching the keys, regardless of binding.

One visible difference is that `getSelectedNames` now returns a freshly built list rather than the adapter's live list. Changing it no longer affects the adapter, and later toggles do not show through a list obtained earlier. The caller reads it right before saving, so that is fine, but the class header comment has to say so. A key with no matching item is skipped, so the names can be shorter than the keys. That happens only when the saved path mentions a tag that no longer exists, and the old code dropped such names too. If two items share a subtitle, the first one's title is used. I use `TextUtils.equals` for the comparison so that a null subtitle does not throw.

A test should load "b.a" into an adapter holding A, B and C without binding anything, and expect names [B, A]. It should then toggle C's key through a click and expect [B, A, C]. Finally it should call `clearSelection` and expect an empty name list.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of toggleable tag buttons. Selection is tracked by each item's subtitle in
- * selectedKeys and by its title in selectedNames. setSelectedPath loads the keys from a
- * dot-separated string and rebinds everything. The names are then rebuilt during binding, as
- * applyStyle records each selected item it styles. A click toggles both lists and restyles the
- * button. Callers read the live lists through the getters.
+ * Shows a list of toggleable tag buttons. Selection is tracked only by each item's subtitle in
+ * selectedKeys. setSelectedPath loads the keys from a dot-separated string and rebinds
+ * everything. A click toggles the key and restyles the button. Callers read the live key list
+ * through getSelectedKeys; getSelectedNames derives the matching titles from the keys on demand.
  */
 package com.dralaren.warman.main.tags;
 
@@ -33,12 +32,6 @@
      * linearly.
      */
     private List<String> selectedKeys = new ArrayList<>();
-
-    /**
-     * Holds titles, kept in step with selectedKeys by click toggles and by applyStyle during
-     * binding.
-     */
-    private List<String> selectedNames= new ArrayList<>();
 
     public TagAdapter() {
     }
@@ -70,37 +63,28 @@
         // Captured when bound, so a click restyles using the position the holder had at bind time.
         final int position = holder.getAdapterPosition();
         button.setText(name);
-        // Passing the name makes applyStyle record it in selectedNames when a selected item is
-        // bound and the name is not already recorded.
-        applyStyle(button, pos, selectedKeys.contains(code), name);
+        applyStyle(button, pos, selectedKeys.contains(code));
         button.setOnClickListener(v -> {
-            // The toggle decides from the key list alone, then updates both lists together.
+            // The key list is the only selection state; names are derived from it.
             boolean isSelected = selectedKeys.contains(code);
             if (isSelected) {//remove
-                selectedNames.remove(name);
                 selectedKeys.remove(code);
             } else {//add
-                selectedNames.add(name);
                 selectedKeys.add(code);
             }
-            // The name is null here because selectedNames was already updated above.
-            applyStyle(holder.button, position, !isSelected, null);
+            applyStyle(holder.button, position, !isSelected);
         });
     }
 
     /**
-     * isTop picks the highlighted look; a non-empty buttonName is also appended to selectedNames
-     * if it is not already there.
+     * isTop picks the highlighted look.
      */
-    private void applyStyle(Button button, int pos, boolean isTop, String buttonName) {
+    private void applyStyle(Button button, int pos, boolean isTop) {
 
         if (isTop) {
             button.setTextColor(Color.WHITE);
             button.setCompoundDrawablesWithIntrinsicBounds(items.get(pos).getSelectedIcon(), null, null, null);
             button.setBackgroundResource(R.drawable.pop_button_back_ok);
-            if(!TextUtils.isEmpty(buttonName) && !selectedNames.contains(buttonName)){
-                selectedNames.add(buttonName);
-            }
         } else {
             button.setTextColor(0xFFA0A0A0);
             button.setCompoundDrawablesWithIntrinsicBounds(items.get(pos).getIcon(), null, null, null);
@@ -118,13 +102,11 @@
      */
     public void setSelectedPath(String scopes) {
         selectedKeys.clear();
-        selectedNames.clear();
         if (!TextUtils.isEmpty(scopes)) {
             // split takes a regex, so the dot is escaped to split on a literal ".".
             Collections.addAll(selectedKeys, scopes.split("\\."));
         }
-        // Rebinding every visible item restyles the buttons and refills selectedNames for items
-        // bound as selected.
+        // Rebinding every visible item restyles the buttons.
         notifyDataSetChanged();
     }
 
@@ -136,8 +118,21 @@
         return selectedKeys;
     }
 
+    /**
+     * Builds a new list with the title of the first item whose subtitle matches each selected
+     * key, in key order. Keys with no matching item are skipped.
+     */
     public List<String> getSelectedNames(){
-        return selectedNames;
+        List<String> names = new ArrayList<>();
+        for (String key : selectedKeys) {
+            for (ItemInfo item : items) {
+                if (TextUtils.equals(key, item.getSubtitle())) {
+                    names.add(item.getTitle());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -146,7 +141,6 @@
      */
     public void clearSelection() {
         selectedKeys.clear();
-        selectedNames.clear();
     }
 
     @Override
